When a ticket lacks its date, location, owner name or price, the ticket model returns an empty string. The screen then shows a gap that looks like a loading fault, while a missing payment method shows " - ". Let whoever creates the model optionally choose one text for all of these cases, including the payment type and the ticket owner's name. That text must never make a ticket without any owner name count as having one. Free tickets keep their label, every other field stays as it is, and existing creators that choose nothing get exactly today's output.

The getters for absent data do not agree with each other. getFormattedDateToShowOnTicket, local, ownerName and price all end in `?: ""`, and ticketOwnerName ends in ownerName, so it can be empty too. paymentType, in contrast, ends in a literal " - ". On one ticket, a missing location is therefore a blank space and a missing payment method is a dash. A user cannot tell the blank space from a value that failed to load.

The fallback is also fixed inside each getter, so a screen that wants something clearer has to test every string for emptiness itself. This model exists to settle such fallbacks before the view sees them, so the choice belongs here. What is missing is a way for the creator of the model to say which text to use.

I make it a third constructor parameter, missingFieldText, with the default "". A settable property would also work, but a view could then read local before the property is assigned and keep the old text, because these getters are plain and notify nobody. A constructor value is fixed before the first read. The text comes in as a String and not as a resource id, so the caller passes it already localized and I do not have to invent a string resource that may not exist.

EventTransactionListModel builds the model with just the entity and the resources, and that call must keep compiling and keep its results. The Kotlin default covers the source side. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that creates the model. The class is Serializable, and a String field adds no obstacle to that.

The replacement rule goes into one private helper, orMissingText, which treats null and "" as missing. Counting "" matters because getShortLocation could return an empty string, and that leaves the same gap on the screen as null does. I deliberately do not use a blank check there. With the default text, a location of two spaces is returned as two spaces today, and a blank check would turn it into "". With isNullOrEmpty, the default "" gives the same result as the present code for every input.

The trap is showTicketOwnerName. It currently returns `ticketOwnerName.isNotEmpty()`, and ticketOwnerName falls back to ownerName. If I only changed ownerName to return the chosen text, a ticket with no name at all would have a non-empty ticketOwnerName, and showTicketOwnerName would become true. The generated bindings call that function, probably to decide whether the name is displayed, so a placeholder must not count as a name. I therefore move the lookup into a private knownTicketOwnerName that reads fullName and then entity.owner directly. ticketOwnerName applies the helper to that result, while showTicketOwnerName looks only at the known name.

paymentType needs slightly different handling, because its present fallback is " - " and not "". Returning missingFieldText directly would change the output for everyone who keeps the default. Leaving the dash alone would mean that a caller who picks "Not informed" still sees one odd field. `missingFieldText.ifEmpty { " - " }` satisfies both: an empty option keeps the dash, and any other text replaces it. The conditions that lead to this last return do not change, so a known payment method is still returned first.

Take a ticket whose event has no location, whose fullName is null, whose owner is null and whose price is null. Today local, ownerName, ticketOwnerName and price are all "", and showTicketOwnerName() is false. With the new code and no third argument, the results are the same. With missingFieldText set to "Not informed", those four strings all become "Not informed", and showTicketOwnerName() is still false because knownTicketOwnerName is "".

The second example is the one in the paymentType comment: a free ticket with method "card" and no transaction method. It yields " - " today and still does by default, but it yields "Not informed" when that text is passed. Its price does not change in either case, because a zero price returns the payment_type_free string before the missing-price line is reached. So "free" and "unknown" stay distinct, which is what a reader of the ticket needs.

I leave eventTitle alone. It is declared as String? and returns null when there is no event, so callers may depend on that null, and giving it a text would be a different contract from replacing an empty string. Two comments do need correcting. The one on price says that a missing price shows "", and the one on paymentType promises " - " without mentioning the option. The comment about fullName moves to the private property, since the rule it describes now lives there.

Tests should first pin down the default: with two constructor arguments, missing data gives "" for the date, location, both names and price, and " - " for the payment type. With a custom text, each of those six returns that text, and showTicketOwnerName() is false when both names are absent but true when either fullName or the owner's name is present. I would add a case with a blank fullName and a real owner name, which must return the owner's name and not the placeholder. A last case should check that a zero price still shows the free label when a custom text is set.

@@ -16,8 +16,16 @@
 
 import java.io.Serializable
 
-class EventTicketModel(val entity: EventTicket, private val resource: Resources) :
-    RetryListener, Serializable {
+/**
+ * missingFieldText stands in for a missing date, location, owner name, ticket owner name or
+ * price, and for a payment type without a method. It is shown as given, so the caller passes
+ * it already localized. The default "" leaves those fields empty and the payment type as " - ".
+ */
+class EventTicketModel @JvmOverloads constructor(
+    val entity: EventTicket,
+    private val resource: Resources,
+    private val missingFieldText: String = ""
+) : RetryListener, Serializable {
 
     val buyerInfoListResponse = MutableLiveData<Any>()
     /**
@@ -35,28 +43,38 @@
     val eventTitle: String?
         get() = entity.event?.name
 
-    fun getFormattedDateToShowOnTicket(context: Context): String = entity.event?.dateInterval?.formatInterval(context) ?: ""
+    fun getFormattedDateToShowOnTicket(context: Context): String =
+        orMissingText(entity.event?.dateInterval?.formatInterval(context))
 
     val local: String
-        get() = entity.event?.location?.getShortLocation() ?: ""
+        get() = orMissingText(entity.event?.location?.getShortLocation())
 
     val ownerName: String
-        get() = entity.owner?.name ?: ""
+        get() = orMissingText(entity.owner?.name)
 
     /**
-     * Uses fullName unless it is null or blank, then falls back to the owner's name, which may
-     * itself be "".
+     * Uses fullName unless it is null or blank, then falls back to the owner's name. It is ""
+     * when there is no name at all, whatever missingFieldText is.
      */
-    val ticketOwnerName: String
+    private val knownTicketOwnerName: String
         get() = entity.fullName.let {
             if (!it.isNullOrBlank()) {
                 it
             } else {
-                ownerName
+                entity.owner?.name ?: ""
             }
         }
 
-    fun showTicketOwnerName(): Boolean = ticketOwnerName.isNotEmpty()
+    /**
+     * The known name, or missingFieldText when there is none.
+     */
+    val ticketOwnerName: String
+        get() = orMissingText(knownTicketOwnerName)
+
+    /**
+     * Looks at the known name only, so missingFieldText never counts as a name.
+     */
+    fun showTicketOwnerName(): Boolean = knownTicketOwnerName.isNotEmpty()
 
     val isFreeEvent: Boolean?
         get() = entity.price?.isZero
@@ -66,7 +84,8 @@
             "${entity.event?.dateInterval?.startDate?.index} - ${entity.event?.dateInterval?.startDate?.count}"
 
     /**
-     * A zero price shows the localized free label, and a missing price shows "".
+     * A zero price shows the localized free label, and a missing price shows
+     * missingFieldText.
      */
     val price: String
         get() {
@@ -74,12 +93,13 @@
             if (isZeroPrice) {
                 return resource.getString(R.string.payment_type_free)
             }
-            return entity.price?.toString() ?: ""
+            return orMissingText(entity.price?.toString())
         }
 
     /**
      * entity.method is used unless the event is free; a null price counts as not free. For
-     * example, a free ticket with method "card" and no transaction method yields " - ".
+     * example, a free ticket with method "card" and no transaction method yields " - ", or
+     * missingFieldText when that is not empty.
      */
     val paymentType: String
         get() {
@@ -92,12 +112,18 @@
             if (transactionPaymentMethod != null) {
                 return transactionPaymentMethod
             }
-            return " - "
+            return missingFieldText.ifEmpty { " - " }
         }
 
     val paymentStatus: String?
         get() = entity.status
 
+    /**
+     * Null and "" count as missing; any other text, even a blank one, is kept as it is.
+     */
+    private fun orMissingText(value: String?): String =
+        if (value.isNullOrEmpty()) missingFieldText else value
+
     override fun onRetryClick() {
         retryLoadingBuyerInfoList.invoke()
     }
